Filtering or searching action records on a whole-number or boolean field has no effect today. Only enum and text fields produce a condition, so a filter on a numeric device id is silently dropped and the caller gets the unfiltered list back. Such fields should be matched by exact value in both filters and searches, so that results reflect what was asked for. Text that is not a valid value for the field, including an empty string, should keep being ignored, as an unknown enum value is now. Enum and text matching must not change.

The criterion for a filter or a search comes from `createSearchCriterion`, which looks at the declared type of the named field. An enum field gives an equality with the matching constant, a `String` field gives a prefix `like`, and nothing follows the `String` branch. For a `long`, an `int` or a `boolean` field the method therefore leaves `criterion` at null, and its own comment says so: any other field type gives null.

For a filter that null is misleading. In the device query, the comment on the filter loop says that keys mapping to no usable field are skipped because the method returns null. A numeric field exists and is perfectly usable in a query, yet it falls into the same group as a misspelt name. The caller asks for fewer rows, gets all of them, and has no sign that the condition was dropped. In the paged search the effect is milder but similar: the property is listed, and it never contributes a match.

The natural place for the cure is the type switch itself, since both the filters and the search group depend on it. Handling numbers in each filter loop would duplicate the reflection on the field type, and the two could drift apart. So I give `createSearchCriterion` a final branch that converts the text to the field's type and, if that succeeds, builds `Restrictions.eq`. The conversion goes into a small private helper, `parseSearchValue`, which keeps the branch short and the number handling in one spot.

The conversion has to follow the exact type. A criterion value is bound using the mapped type of the property, so a `Long` handed to an `int` property, or plain text handed to either, would probably fail inside Hibernate when the query runs. That is why the helper separates `long`, `int` and `short`, and accepts both the primitive and its wrapper, because an entity can declare either. I leave floating-point fields out: exact equality on them is rarely what someone typing a value means, and they go on giving null.

I choose equality over a prefix match, although text fields use a prefix. A prefix on a number would need a cast to text in the database, which the criteria calls used here do not offer directly. It would also make a filter for device 42 return devices 420 and 4215, which is wrong for an identifier.

Take a filter on a `long` field with the value "42". At present the field is neither an enum nor a `String`, so no criterion is built and the rows come back as if the filter were absent. With the new branch the text becomes the `Long` 42 and the query carries an equality on that field. For a search, take "4711" against `deviceIpAddress` and `deviceResourceId`, the latter probably a `long` since the device query compares it with a device id. Today only the `like` with "4711%" takes part. Afterwards it is joined by OR with an equality to 4711, so a record can match on either property.

Text that does not fit needs care, because one search string is tried against every listed property. The string "10." is a sensible start of an IP address and no number at all, so `Long.valueOf` throws `NumberFormatException`. Letting that escape would break searches that work today, hence the helper catches it and returns null, and the property stays out of the OR group just as `state` does when the text names no constant. An empty string and a number too large for the field take the same path. For a filter this means a malformed number is still ignored, which matches how an unmatched enum value is treated; making it return no rows instead would be a separate decision for both kinds.

Booleans have their own trap. `Boolean.valueOf` turns any text other than "true" into false, so a search for "10." would suddenly match every record whose flag is false. The helper therefore accepts only "true" and "false", in any letter case, and gives null for everything else.

The enum and `String` branches are untouched, and the new branch is reached only when neither applies. One consequence deserves a check: a numeric field that exists on the class but is not mapped is harmless today, whereas a filter on it would now make Hibernate reject the query. The same already holds for an unmapped `String` field, so I accept it. Three comments need to change along with the code: the description of `createSearchCriterion`, the note on skipped filters, and the search example, which should say when a number property takes part.

A test should pin down that a filter on a `long` field returns only the equal records, and that 42 does not bring back 420. It should also cover a wrapper-typed field, a search for "10." across a text and a number property that still finds the addresses, and an empty filter value that changes nothing. For a boolean field, "TRUE" should select the true records while "yes" adds no condition.

@@ -364,7 +364,8 @@
 			criteria.add( Restrictions.eq("deviceResourceId", deviceId) );
 			
 			// Each filter with a non-null value adds one more condition that must also hold; keys
-			// that map to no usable field are skipped because createSearchCriterion returns null.
+			// that map to no usable field and values that do not fit the type of the field are
+			// skipped because createSearchCriterion returns null.
 			if( null != filters )
 			{
 				Set<String> keySet = filters.keySet();
@@ -733,7 +734,9 @@
 			
 			// The search text is tried against every listed property and the matches are joined
 			// with OR, e.g. props {"deviceIpAddress","state"} with "10." give only a like on
-			// deviceIpAddress when "10." names no state constant.
+			// deviceIpAddress when "10." names no state constant. A whole-number or boolean
+			// property takes part only when the text is a valid value for it, e.g. "10" but not
+			// "10." for a long.
 			if( null != search && null != searchProps && searchProps.length > 0 )
 			{
 				Object o = null;
@@ -803,8 +806,9 @@
 	
 	/**
 	 * Builds a criterion for one field by reflection: an enum field gets equality with the
-	 * constant whose toString equals the value, a String field gets a prefix like, and any other
-	 * field type or an unmatched enum value gives null.
+	 * constant whose toString equals the value, a String field gets a prefix like, and a long,
+	 * int, short or boolean field gets equality with the parsed value. Any other field type, an
+	 * unmatched enum value or a text that cannot be parsed gives null.
 	 */
 	private Criterion createSearchCriterion( Class<?> targetClass, String fieldName, String searchValue )
 	{
@@ -840,6 +844,14 @@
 				result = searchValue + "%";
 				criterion = Restrictions.like( fieldName, result );
 			}
+			else
+			{
+				// Hibernate binds the value by the type of the property, so the text has to be
+				// converted to exactly that type first.
+				result = parseSearchValue( targetFieldClass, searchValue );
+				if( null != result )
+					criterion = Restrictions.eq( fieldName, result );
+			}
 		}
 		catch( SecurityException  e )
 		{
@@ -862,6 +874,47 @@
 	}
 	
 	/**
+	 * Converts the text of a filter or search to the type of a whole-number or boolean field. Text
+	 * that does not fit the type, e.g. "10." or an empty string for a long field, and any other
+	 * field type give null.
+	 */
+	private Object parseSearchValue( Class<?> fieldClass, String searchValue )
+	{
+		Object value = null;
+		
+		try
+		{
+			if( fieldClass.equals( long.class ) || fieldClass.equals( Long.class ) )
+			{
+				value = Long.valueOf( searchValue );
+			}
+			else if( fieldClass.equals( int.class ) || fieldClass.equals( Integer.class ) )
+			{
+				value = Integer.valueOf( searchValue );
+			}
+			else if( fieldClass.equals( short.class ) || fieldClass.equals( Short.class ) )
+			{
+				value = Short.valueOf( searchValue );
+			}
+			else if( fieldClass.equals( boolean.class ) || fieldClass.equals( Boolean.class ) )
+			{
+				// Boolean.valueOf reads any text but "true" as false, so other texts are refused
+				// here.
+				if( "true".equalsIgnoreCase( searchValue ) || "false".equalsIgnoreCase( searchValue ) )
+					value = Boolean.valueOf( searchValue );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// One search text is tried against fields of several types, so a text that is no
+			// number is expected here and only leaves this field out.
+			value = null;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * A null taskResourceId throws NullPointerException when its string form is taken.
 	 */
 	@Override
